The warn and hint toasts honour the duration a caller passes only on the very first call. After that the shared toast keeps whatever duration it was created with, so a long warning that follows a short hint disappears as quickly as the hint did. Callers also have no way to take a toast down early. When a screen closes, its message stays up, and so do any messages posted from background threads that have not appeared yet. Every call should get the duration it asks for, and callers should be able to dismiss the current and queued toasts from any thread.

Both styled paths end in the two CharSequence-and-duration methods. Each posts a runnable to a main-looper handler. That runnable creates the shared Toast and TextView on first use and later only swaps the text. Only the creation branch passes the duration, through Toast.makeText. The else branch calls setText and nothing more. The comment in showWarn admits this: the first call's duration stays in effect. Every overload that takes a duration is therefore misleading after the first toast of the process has been created.

A concrete case shows it. Say the first message of a session is showHint(ctx, "暂无数据"), which uses LENGTH_SHORT. Later, showWarn(ctx, someRes, Toast.LENGTH_LONG) runs. Today the runnable finds mToast already built, swaps the text, restyles it red and calls show(), and the toast is still short. Once each call sets its own duration, the same sequence shows the hint short and the warning long. The reverse order has the same flaw today: a long first call makes every later default call long as well.

The fix for that half is to set the duration on the shared toast every time, just as the colours already are. The code already restyles on every call for exactly this reason, because showHint and showWarn share one view. Placing mToast.setDuration(duration) next to the background and text colour calls, just before show(), keeps the per-call settings in one place. On the creation path the call repeats what makeText already did, which is harmless. I considered the other option the code hints at: rebuild the toast whenever the duration differs from the last one. That would bring back the stacking the shared instance is meant to avoid, and it would need an extra field to remember the last duration. Setting it in place is simpler and keeps the replace-don't-stack behaviour.

The old comment in showWarn about the first call's duration becomes false and has to go. The comment in showHint that lists what is reapplied each time should now say duration as well as padding and colours. The file header says each call reapplies its colours before showing. It should also mention the duration and the new way to dismiss.

The second half is dismissal. There is no public way to reach mToast; it is private, and that is deliberate. A caller leaving a screen cannot hide a toast that no longer applies. A worse case is a burst of messages posted from a background thread, such as the initialisation failures the task classes raise. These sit in the handler's queue and appear one after another even after the user has moved on. A single static cancel, callable from any thread, covers both cases.

Cancel has two jobs. The first is to drop runnables that are queued but have not run. The handler is a private static field that only this class posts to, so handler.removeCallbacksAndMessages(null) removes exactly the pending warn and hint runnables and nothing else. That call is safe from any thread. The second job is to hide what is already on screen. That touches mToast, and the handler comment promises that all reads and writes of mToast and mToastView happen on the main thread. So that part goes into a posted runnable rather than running directly on the caller's thread.

Inside that runnable I cancel the toast if there is one, then set both mToast and mToastView to null. I could keep the cancelled instance and call show() on it again next time. However, reusing a Toast after cancel() has probably been unreliable on some platform versions. Clearing the fields also means the next warn or hint goes through the creation branch with that call's own context, text and duration. The creation condition already checks mToast == null || mToastView == null, so no other change is needed for that to work. The lazy-creation comment in showHint should say that "first" now also means first after a cancel. The field comment should say the instances live until cancel() clears them.

One ordering edge case matters. A show may be posted from another thread between removeCallbacksAndMessages and the post of the cancel runnable. That show runs first and is then cancelled, so the message never appears, or appears only briefly. That matches what a caller asking to cancel expects, so I do not guard against it. A show posted after cancel's runnable is queued runs after the cleanup and builds a fresh toast, which is also correct.

Calling cancel when nothing has ever been shown is harmless. The runnable sees mToast as null, skips the cancel and sets two fields that are already null. Calling it twice in a row is also harmless, because the second call removes the first call's queued runnable and posts its own.

Existing callers are not affected. Every call the program makes today goes through the default overloads with LENGTH_SHORT. Before, those calls also got the short duration, because the first created toast was short. After, they set short explicitly. Screens and fragments that pass only a context and a string keep the same look and timing. No overload signature changes. I add no new showWarn or showHint overload, because an extra int parameter would collide with the varargs format overloads and could change which method an existing call resolves to.

I am also careful not to reuse the unused NORMAL, ERROR, TIP, DATA and WARN constants for anything here. They have no behaviour attached in this class and the task does not need them.

For placement, the cancel method goes directly after the handler field. Its comment can then explain that the handler being private to this class is what makes clearing all its callbacks safe. That comment gains a sentence saying the handler also lets cancel drop runnables that have not run yet.

A test, probably using a shadowed looper and toast, should pin down four things. First, after a short hint followed by a long warn, the latest shown toast reports LENGTH_LONG. Second, after a long call followed by a default call, it reports LENGTH_SHORT. Third, posting a warn from a background thread and calling cancel before the looper runs leaves no toast shown. Fourth, a warn after cancel yields a new Toast instance that is shown with the red styling. It should also check that the shared view's colours still follow the most recent call, so the duration change does not disturb the existing restyling.

The result stays within the file's existing pattern of anonymous Runnables posted to the same handler. It adds no imports, since Handler and Toast are already imported, and it leaves the two styling paths otherwise untouched.

@@ -3,7 +3,8 @@
  * and showHint draws themed text on a blue-outlined white background. Every overload formats or
  * resolves its text and funnels into one of the two CharSequence-and-duration methods. Those post
  * to the main thread, where a single shared Toast and TextView are created on first use and reused
- * after that. Because the view is shared, each call reapplies its own colours before showing.
+ * after that. Because the view is shared, each call reapplies its own colours and duration before
+ * showing. cancel() hides the current toast and drops any that are still waiting to be shown.
  */
 package com.taltalio.inquiry.weight;
 
@@ -34,7 +35,7 @@
 	/**
 	 * One toast and one text view are shared by warn and hint, so a new message replaces the text
 	 * on screen instead of stacking another toast. Both are built with the application context of
-	 * the first call and reused afterwards.
+	 * the first call after start-up or after cancel(), and reused until cancel() clears them.
 	 */
 	private static Toast mToast;
 	private static TextView mToastView;
@@ -42,9 +43,31 @@
 	/**
 	 * Bound to the main looper, so every posted runnable runs on the UI thread. That lets callers
 	 * on any thread show a toast, and it keeps all reads and writes of mToast and mToastView on
-	 * one thread.
+	 * one thread. It also lets cancel() drop runnables that have not run yet.
 	 */
 	private final static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the toast that is on screen, if any, and drops warn and hint toasts that were posted
+	 * but have not been shown yet. Safe to call from any thread, for example when a screen closes
+	 * and its pending messages no longer apply. The next warn or hint builds a fresh toast.
+	 */
+	public static void cancel() {
+		// Only this class posts to the handler, so clearing all of its callbacks removes exactly
+		// the toasts that are still queued.
+		handler.removeCallbacksAndMessages(null);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				// The next call builds a new toast instead of reusing a cancelled one.
+				mToast = null;
+				mToastView = null;
+			}
+		});
+	}
 
 	/**
 	 * show warn toast
@@ -85,8 +108,6 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The duration is only applied when the toast is created. Later calls only swap
-				// the text, so the first call's duration stays in effect.
 				if (mToast == null || mToastView == null) {
 					mToast = Toast.makeText(context.getApplicationContext(), text, duration);
 					mToastView = new TextView(context.getApplicationContext());
@@ -102,6 +123,9 @@
 				// these lines, a warning shown after a hint would keep the hint's colours.
 				mToastView.setBackgroundResource(R.drawable.inquiry_toast_bg_red);
 				mToastView.setTextColor(context.getResources().getColor(R.color.inquiry_theme_red));
+				// The duration is set on every call too, so a long warning after a short hint
+				// stays up for the long time instead of keeping the first call's duration.
+				mToast.setDuration(duration);
 				mToast.show();
 			}
 		});
@@ -177,7 +201,7 @@
 			@Override
 			public void run() {
 				// The toast is created lazily, like in showWarn, and whichever of the two methods
-				// runs first creates the shared instance.
+				// runs first, or first after cancel(), creates the shared instance.
 				if (mToast == null || mToastView == null) {
 					mToast = Toast.makeText(context.getApplicationContext(), text, duration);
 					mToastView = new TextView(context.getApplicationContext());
@@ -188,11 +212,12 @@
 				} else {
 					mToastView.setText(text);
 				}
-				// Padding and colours are reapplied each time, so the view loses the red styling
-				// from an earlier showWarn.
+				// Padding, colours and duration are reapplied each time, so the view loses the red
+				// styling from an earlier showWarn and the toast uses this call's duration.
 				mToastView.setBackgroundResource(R.drawable.inquiry_toast_stroke_blue_solid_white);
 				mToastView.setPadding(36, 16, 36, 16);
 				mToastView.setTextColor(context.getResources().getColor(R.color.inquiry_theme));
+				mToast.setDuration(duration);
 				mToast.show();
 			}
 		});
